When the class named for a discrete source is no system operator at all, updating the block fails with a raw ClassCastException instead of the invalid-state error used for other bad classes. When the class's constructor throws an exception, the error's cause is only a reflection wrapper. A class of the wrong kind should always get the existing wrong-type message, and a constructor's exception should be the direct cause.

The class name is typed by the user, so a wrong class is ordinary input here, and the failure should arrive as InvalidElementStateException with something readable in it. Today the code narrows the loaded class with asSubclass(DoubleSystemOperator.class), instantiates it, and only then tests the instance against DoubleDiscreteSource. The message under BLDiscreteSource.2 therefore covers only classes that are already operators and whose constructor succeeds. For a class that is no operator, asSubclass throws ClassCastException, and no catch clause handles that type, so it leaves the method unchecked.

With the name java.lang.String, the present lines load the class, fail in asSubclass and let the ClassCastException escape. With both type tests made on the Class object first, the same name gives InvalidElementStateException with the BLDiscreteSource.2 text. I could simply add a catch for ClassCastException, but that would wrap a technical message and still leave the wrong-type decision split over two places. Testing the class before construction also means that an abstract operator that is not a discrete source is reported as the wrong type rather than as an InstantiationException, and that a wrong class's constructor never runs. I reuse the existing message because it already stands for this failure, so no new text is needed.

The held instance needs care. The present type check sets system to null before throwing, so that the next update loads the class again, and I keep that. The non-operator case now does the same, whereas today the ClassCastException leaves the earlier instance in the field. After such a failure, returning to the previous class name therefore creates a fresh instance instead of reusing the old one, just as already happens after the other type failure. A constructor that throws still leaves the field as it was, because the assignment never completes.

The second weakness is the InvocationTargetException branch. Suppose a valid source's constructor throws IllegalStateException("no data"). Now the cause of the resulting error is the InvocationTargetException, and the useful exception sits one level further down. Passing on the target exception makes the IllegalStateException the direct cause. I do this only when the target is an Exception; an Error such as AssertionError stays inside its wrapper, so it is handled as it is today and remains reachable through the chain. The other reflection exceptions already describe their own problem, so they stay as they are.

Tests should pin down four cases: a non-operator class and an operator that is no discrete source both give InvalidElementStateException with the same message; a source with a throwing constructor gives that very exception as getCause(); and a proper source is still installed. A wrong class with a throwing constructor is worth adding, since it shows that the type check wins. The comments describing the order of steps and the kept cause also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Source block whose discrete-time signal generator is a class named by the user. updateSystem
- * reads the class name parameter, loads the class through the class-path manager, creates an
- * instance with its no-argument constructor, checks that it is a discrete source, and installs it
+ * reads the class name parameter, loads the class through the class-path manager, checks that it
+ * is a discrete source, creates an instance with its no-argument constructor, and installs it
  * wrapped in a system builder. The instance is reused while the name still equals its class name.
  */
 package org.obvotec.jamox.core.model.block.sources;
@@ -78,23 +78,25 @@
 			// held instance's class name.
 			if (this.system == null || !className.equals(this.system.getClass().getName())) {
 				Class<?> clazz = ClassPathManager.createClass(className);
-				Class<? extends DoubleSystemOperator> cls = clazz.asSubclass(DoubleSystemOperator.class);
-				// The instance is stored in the field before the type check, so the check below
-				// has to clear the field when the check fails.
-				this.system = cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
 
-				if (!(this.system instanceof DoubleDiscreteSource)) {
+				// The type is checked on the class, before its constructor runs, so that a class
+				// of the wrong kind is always reported as such.
+				if (!DoubleSystemOperator.class.isAssignableFrom(clazz)
+						|| !DoubleDiscreteSource.class.isAssignableFrom(clazz)) {
 					// Clearing the field leaves the previously installed builder in place, but
-					// forces the next update to reload the class even if the name is unchanged.
+					// forces the next update to load the class named then.
 					this.system = null;
 					throw new InvalidElementStateException(Messages.getString("BLDiscreteSource.2")); //$NON-NLS-1$
 				}
+
+				Class<? extends DoubleSystemOperator> cls = clazz.asSubclass(DoubleSystemOperator.class);
+				this.system = cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
 				
 				setControlSystem(new DoubleSystemBuilder(this.system));
 			}
 		} catch (InstantiationException e) {
 			// Each reflection failure is rethrown as InvalidElementStateException, with the
-			// original exception kept as the cause.
+			// original exception kept as the cause; a constructor's own exception is unwrapped.
 			throw new InvalidElementStateException(e);
 		} catch (IllegalAccessException e) {
 			throw new InvalidElementStateException(e);
@@ -103,6 +105,12 @@
 		} catch (IllegalArgumentException e) {
 			throw new InvalidElementStateException(e);
 		} catch (InvocationTargetException e) {
+			// The exception thrown by the constructor tells the user more than its reflection
+			// wrapper does. An Error stays in the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw new InvalidElementStateException((Exception) cause);
+			}
 			throw new InvalidElementStateException(e);
 		} catch (NoSuchMethodException e) {
 			throw new InvalidElementStateException(e);
